The typing reveal in the chat text view counts raw string positions instead of the characters a reader sees. An emoji can therefore be cut in half and show as a broken glyph for a moment, and a long reply takes time in proportion to its length, close to a minute for 3000 characters. The reveal should always show whole visible characters, and a long reply should be fully shown, with its completion callback called, after about ten seconds at most. Plain replies of up to 600 characters should keep today's pace, and callers should not need to change.

The loop in `animateText` moves `charIndex` forward by `INCREATE_STEP`, which is 3, and shows `mText.subSequence(0, ...)` up to that position. Then it waits for `delay`, which is 50 ms, and repeats. Both the step and the cut position are counted in UTF-16 code units, because that is what `String` indices are. That causes two separate weaknesses in the pacing, and both come from the same few lines.

The first weakness is where the cut falls. Take "Hi😀 there", which has 10 code units because the emoji is a surrogate pair at indices 2 and 3. The present loop shows prefixes that end at 3, 6 and 9. The prefix that ends at 3 holds "Hi" and only the first half of the emoji, so the view draws a replacement glyph until the next tick. A letter followed by a separate combining accent has a milder form of the problem, because the letter can appear bare and change one tick later.

The second weakness is how long the reveal takes. The number of ticks is the length divided by 3, rounded down, so 3000 plain characters need 1000 ticks, which is 50 seconds of waiting in `delay` alone. The completion callback comes after the loop, so whatever depends on it waits just as long. `AiDoctorChatAdapter` calls `animateText` on the `tvContent` view of a chat item, and replies in such a chat can probably be long.

I want to solve both by deciding the cut positions before the loop starts. A helper walks the string with `java.text.BreakIterator.getCharacterInstance()` and collects the end offset of every visible character. A second helper picks how many of those characters one tick adds, and `revealStops` keeps every offset that completes a group of that size. The loop then only iterates over the stops, assigns each one to `charIndex` and shows the prefix. This keeps the arithmetic out of the coroutine, where it is now mixed with the text updates.

A smaller fix would be to test for a surrogate pair at the cut and move the end by one. That would repair the simple emoji case, but not combining accents, skin tones or emoji joined from several code points. `BreakIterator` is in the platform's standard library and exists for this purpose, so I prefer it to a hand-written rule. How well it keeps long joined emoji together depends on the Unicode data of the Android version, but it does not split a surrogate pair.

For the duration I could shorten `delay` for long strings instead. That would mean more frequent text updates, each of which can trigger a new layout of an already long text, and the waits would soon become shorter than a display frame. Keeping the 50 ms tick and enlarging the step costs fewer updates, not more. I set the limit at 200 ticks, which is 10 seconds of delay. The step is the character count divided by 200 and rounded up, but never less than `INCREATE_STEP`.

With that rule, 600 visible characters still use a step of 3 and need exactly 200 ticks. At 601 the step becomes 4, which gives 150 ticks or 7.5 seconds, so the duration drops a little just past the threshold. I accept that jump, because a fractional step would complicate the grouping for no visible gain. The string of 3000 plain characters gets a step of 15 and 200 ticks, so it takes 10 seconds instead of 50. The limit covers the delays only, and a busy main thread can still add some time.

For "Hi😀 there" the visible characters end at 1, 2, 4, 5, 6, 7, 8, 9 and 10. Every third one gives the stops 4, 7 and 10. The first tick therefore shows "Hi😀" with the emoji whole, the second shows "Hi😀 th", and the third shows everything. There are still three ticks, so the callback comes at the same time as before. Text made mostly of emoji finishes sooner than today, because each tick now adds three whole emoji rather than three code units.

Short and even-length cases need care. A string with fewer than 3 visible characters yields no stops, so the loop is skipped just as it is now for fewer than 3 code units, and an empty string behaves the same way. When the count is a multiple of the step, the last stop is the end of the string. Today `coerceAtMost(mText.lastIndex)` holds that last prefix one code unit short, so a string of 6 plain characters shows 3 and then 5 before the full text. With the new stops it shows 3 and then 6, and the callback still follows one tick later.

The signature of `animateText` stays as it is, and so does the public `INCREATE_STEP` with its value, although it now acts as the minimum step. `charIndex` remains an offset into `mText` and is positive after the first stop, so the rule in the header comment that reattaching after any progress shows the whole string keeps its basis. The header comment does need new wording, since it promises three characters at a time. Finding the boundaries is a single pass over the string when the reveal starts, which is cheap next to the text updates that follow.

A test should drive the coroutine with virtual time and record each text the view shows. For 7 plain characters it should see prefixes of 3 and 6 and then the full string, and for "Hi😀 there" no recorded prefix should end in a lone surrogate. It should also pin the limits: 600 characters take 200 ticks, 601 take 150, and 3000 take 200, with the callback called only after the last delay. An empty string and a string of 2 characters should appear at once and call the callback without any delay. I would leave joined emoji out of the exact assertions, because their boundaries can differ between a desktop JVM and a device.

@@ -1,6 +1,8 @@
 /*
- * Text view that reveals a string three characters at a time, every 50 ms, in a coroutine on the
- * hosting AppCompatActivity's lifecycleScope. When the loop ends it shows the full text and calls
+ * Text view that reveals a string a few visible characters at a time, every 50 ms, in a coroutine
+ * on the hosting AppCompatActivity's lifecycleScope. A visible character, such as an emoji or a
+ * letter with its accents, is shown whole. A step is three characters, or more for a long string,
+ * so that a reveal lasts about ten seconds at most. When the loop ends it shows the full text and calls
  * the completion callback. Text from the database, or for an article or report, appears at once.
  * Detaching cancels the job and calls the stored callback, and reattaching after any progress
  * shows the whole string.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class TypingAnimTextView : AppCompatTextView {
 
@@ -24,6 +27,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private lateinit var mText: String
+
+    // End offset in mText of the part revealed so far. It never falls inside a visible character.
     private var charIndex: Int = 0
 
     var job: Job? = null
@@ -53,17 +58,11 @@
             if (activity != null) {
                 job = activity.lifecycleScope.launch {
 
-                    // For 7 characters, charIndex goes to 3 and then 6, showing 3 and then 6
-                    // characters (the end is capped at lastIndex 6). Then 6 > 4 ends the loop, and
-                    // the full text is set below. Strings shorter than 3 characters skip the loop.
-                    while (charIndex <= mText.length - INCREATE_STEP) {
-                        charIndex += INCREATE_STEP
-                        setText(
-                            mText.subSequence(
-                                0,
-                                charIndex.coerceAtMost(mText.lastIndex)
-                            )
-                        )
+                    // For 7 plain characters the stops are 3 and 6, and the full text is set below.
+                    // Strings of fewer than 3 visible characters have no stops and skip the loop.
+                    for (stop in revealStops(mText)) {
+                        charIndex = stop
+                        setText(mText.subSequence(0, charIndex))
                         logDebugWithTag("textview1>>>run", "devuser")
                         delay(delay)
                     }
@@ -78,7 +77,11 @@
 
     }
 
+    // Fewest visible characters that one tick adds. Long strings use a larger step.
     val INCREATE_STEP = 3
+
+    // Most ticks that one reveal may take: at 50 ms each, 200 ticks last 10 seconds.
+    private val MAX_REVEAL_TICKS = 200
     private var delay = 50L
 
 
@@ -98,4 +101,32 @@
         logDebugWithTag("textview>>>" + (if (::mText.isInitialized) mText else "还未初始化"), "devuser")
 
     }
+
+    // End offsets of the prefixes that the reveal shows, in ascending order. Characters after the
+    // last stop get no stop of their own, because the full text is set once the loop ends.
+    private fun revealStops(content: String): List<Int> {
+        val boundaries = characterBoundaries(content)
+        val step = revealStep(boundaries.size)
+        return boundaries.filterIndexed { index, _ -> (index + 1) % step == 0 }
+    }
+
+    // Visible characters to add per tick, so that the reveal stays within MAX_REVEAL_TICKS.
+    private fun revealStep(characterCount: Int): Int {
+        // Rounded up: 600 characters need a step of 3, and 601 need a step of 4.
+        val neededStep = (characterCount + MAX_REVEAL_TICKS - 1) / MAX_REVEAL_TICKS
+        return maxOf(INCREATE_STEP, neededStep)
+    }
+
+    // End offset of every visible character. An emoji made of two chars counts as one character.
+    private fun characterBoundaries(content: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        val boundaries = ArrayList<Int>(content.length)
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            boundaries.add(end)
+            end = iterator.next()
+        }
+        return boundaries
+    }
 }
